The two ways this class writes an image as PostScript, raw RGB samples and wrapped JPEG data, each carry their own copy of the same work. The QImage entry points repeat the temporary-file handling, and the file-level methods repeat opening the writer, choosing the colour space, hex-encoding with line wrapping, closing and error checking. A fix in one path can easily miss the other. The repeated work should exist once, with output and return values unchanged, except that the hex lines of PostScript output become the same 64-character width as in EPS output.

Two pairs of methods in this class follow the same pattern. The QImage overloads of savePS and embedAsJPEG each ask ImageAPI for a temporary file name, return -1 if the image is null or fails to save, call their String overload on the temporary file, delete it and return the result. They differ only in the extension, "png" or "jpg", and in which String overload they call.

The String overloads share even more. Each opens a PrintWriter on pathOut with ISO-8859-1, calls writeHeader, prints a setcolorspace line, calls writeImageDict with a filter string, writes the sample data as hex wrapped at HEX_PER_LINE, appends the closing '>', calls writeFooter, closes the writer in a finally block and returns -1 or 0 from checkError. The two paths do produce different sample bytes and use different filter strings. The rest is copied code.

The copies have already drifted. In savePS the wrapping counts with a separate counter n that grows by six per pixel and is compared with HEX_PER_LINE. In embedAsJPEG the builder's length is compared directly. So a PostScript file gets lines of 66 hex digits, the first multiple of six that reaches 64, while an EPS file from a JPEG gets lines of 64. The colour-space choice also lives in two shapes. embedAsJPEG has a three-way choice on the component count, and savePS hard-codes "/DeviceRGB setcolorspace". Any later change, such as a faster hex encoder or a different error path, would have to be made twice.

I want one private writer that takes the output path, width, height, component count, filter string and a byte array of samples, and does everything from opening the PrintWriter to checkError. embedAsJPEG already holds its data as a byte array, the whole JPEG file read by Files.readAllBytes, so it can pass that array straight through with the frame values from readJpegFrame. savePS holds a BufferedImage, so it first packs the pixels into a byte array of w * h * 3 samples. Each getRGB value gives its red, green and blue bytes in that order, which is exactly the order the old "%06x" of rgb & 0xFFFFFF printed them.

The code suggests another approach: keep savePS streaming pixel by pixel and share only a small hex-append helper plus the header and footer. That leaves the open, try/finally, close and checkError sequence duplicated, and that sequence carries the error handling. A byte array removes all of it at once. The cost is memory. savePS now holds an extra three bytes per pixel next to the BufferedImage, which already holds four bytes per pixel. I accept that. There is one more limit: the int product w * h * 3 overflows above roughly 715 million pixels. An image that size already needs several gigabytes as a BufferedImage, so I don't think this path sees one.

I am moving the colour-space line into writeImageDict, because the component count already decides the Decode array there. Gray for 1, CMYK for 4 and RGB otherwise is the same rule embedAsJPEG uses now. savePS passes 3, so it still gets "/DeviceRGB setcolorspace". The printed order stays header, colour space, then the image dictionary, as before.

For the QImage overloads I am adding one private helper that takes the image, the output path and a boolean for JPEG. It picks "jpg" or "png", saves, calls embedAsJPEG or savePS on the String path, deletes the temporary file and returns the result. A boolean is plain, but the alternative is a callback interface, or lambdas that the rest of this code does not use, for a choice between exactly two methods. The early return on a null image or a failed save stays. That return skips the delete just as it does now, and generateTempFilename is still called before the null check.

Error handling keeps its texts. The new writer declares IOException, since the PrintWriter constructor can throw FileNotFoundException or UnsupportedEncodingException. Each public method keeps its own catch and its own debug message, "PSAPI savePS " or "PSAPI embedAsJPEG " followed by the path. The results stay 0 when written and -1 otherwise, including the -1 when ImageIO.read returns null and when readJpegFrame finds no frame. checkError is still called after close, as it is now.

Take a 2×1 image with a red pixel, 0xFF0000, and a blue pixel, 0x0000FF. Today savePS builds "ff0000" and then "0000ff". n reaches 12, which is below 64, so the single data line is "ff00000000ff>". With the new code the samples are ff, 00, 00, 00, 00, ff, each formatted with "%02x". Twelve characters never reach 64, so the line is again "ff00000000ff>". The file is byte for byte the same.

Now take an 11-pixel image. Today n reaches 66 at the eleventh pixel, so one 66-character line is printed and then a line holding only ">". With the new code the 33 bytes make one 64-character line after the 32nd byte, then a line of the last two hex digits followed by ">". PostScript ignores whitespace inside ASCIIHexDecode data, so the decoded samples are identical. This line-width change is the only output difference, and the task names it. EPS output from embedAsJPEG keeps its exact bytes, because its loop moves unchanged into the shared writer.

The callers in the program go only through loadPS, GetNumberPage and the public savePS and embedAsJPEG overloads, with both QImage and String arguments. Every signature and return value stays, so nothing outside this class has to change. loadPS, GetNumberPage and readJpegFrame are not touched.

A test should write a small PNG through savePS and a small JPEG through embedAsJPEG, once with a ".ps" target and once with ".eps". It should check the header line, "%%BoundingBox: 0 0 w h", and that the setpagedevice line appears only for ".ps". It should check "/DeviceRGB setcolorspace" for PNG input, "/DeviceGray setcolorspace" for a grayscale JPEG and the "/DCTDecode filter" string for JPEG input. It should also check that no data line is longer than 64 characters.

A round trip of a savePS file through loadPS should give back the original pixel size. That path needs Ghostscript, so it may belong with the existing document-format tests instead of a plain unit test. The return codes are worth pinning too: -1 for a path that ImageIO cannot read, -1 for a file that is not a JPEG, and -1 for a null QImage.

@@ -97,12 +97,7 @@
 	 * @return 0 when written, -1 otherwise
 	 */
 	public static int savePS(QImage img, String pathOut) {
-		String temp = ImageAPI.generateTempFilename("png");
-		if (img == null || !img.save(temp))
-			return -1;
-		int res = savePS(temp, pathOut);
-		FileUtil.deleteFile(temp);
-		return res;
+		return writeThroughTemp(img, pathOut, false);
 	}
 
 	/**
@@ -118,31 +113,17 @@
 				return -1;
 			int w = bi.getWidth();
 			int h = bi.getHeight();
-			PrintWriter out = new PrintWriter(pathOut, "ISO-8859-1");
-			try {
-				writeHeader(out, pathOut, w, h);
-				out.println("/DeviceRGB setcolorspace");
-				writeImageDict(out, w, h, 3, "/ASCIIHexDecode filter");
-				int n = 0;
-				StringBuilder line = new StringBuilder();
-				for (int y = 0; y < h; y++) {
-					for (int x = 0; x < w; x++) {
-						int rgb = bi.getRGB(x, y);
-						line.append(String.format("%06x", rgb & 0xFFFFFF));
-						n += 6;
-						if (n >= HEX_PER_LINE) {
-							out.println(line);
-							line.setLength(0);
-							n = 0;
-						}
-					}
+			byte[] samples = new byte[w * h * 3];
+			int i = 0;
+			for (int y = 0; y < h; y++) {
+				for (int x = 0; x < w; x++) {
+					int rgb = bi.getRGB(x, y);
+					samples[i++] = (byte) (rgb >> 16);
+					samples[i++] = (byte) (rgb >> 8);
+					samples[i++] = (byte) rgb;
 				}
-				out.println(line.append('>'));
-				writeFooter(out);
-			} finally {
-				out.close();
-			}
-			return out.checkError() ? -1 : 0;
+			}
+			return writePS(pathOut, w, h, 3, "/ASCIIHexDecode filter", samples);
 		} catch (IOException e) {
 			logger.debug("PSAPI savePS " + pathOut + ": " + e.getMessage());
 			return -1;
@@ -155,12 +136,7 @@
 	 * @return 0 when written, -1 otherwise
 	 */
 	public static int embedAsJPEG(QImage img, String pathOut) {
-		String temp = ImageAPI.generateTempFilename("jpg");
-		if (img == null || !img.save(temp))
-			return -1;
-		int res = embedAsJPEG(temp, pathOut);
-		FileUtil.deleteFile(temp);
-		return res;
+		return writeThroughTemp(img, pathOut, true);
 	}
 
 	/**
@@ -175,33 +151,7 @@
 			int[] frame = readJpegFrame(data);
 			if (frame == null)
 				return -1;
-			int w = frame[0];
-			int h = frame[1];
-			int components = frame[2];
-			PrintWriter out = new PrintWriter(pathOut, "ISO-8859-1");
-			try {
-				writeHeader(out, pathOut, w, h);
-				if (components == 1)
-					out.println("/DeviceGray setcolorspace");
-				else if (components == 4)
-					out.println("/DeviceCMYK setcolorspace");
-				else
-					out.println("/DeviceRGB setcolorspace");
-				writeImageDict(out, w, h, components, "/ASCIIHexDecode filter /DCTDecode filter");
-				StringBuilder line = new StringBuilder();
-				for (byte b : data) {
-					line.append(String.format("%02x", b & 0xFF));
-					if (line.length() >= HEX_PER_LINE) {
-						out.println(line);
-						line.setLength(0);
-					}
-				}
-				out.println(line.append('>'));
-				writeFooter(out);
-			} finally {
-				out.close();
-			}
-			return out.checkError() ? -1 : 0;
+			return writePS(pathOut, frame[0], frame[1], frame[2], "/ASCIIHexDecode filter /DCTDecode filter", data);
 		} catch (IOException e) {
 			logger.debug("PSAPI embedAsJPEG " + pathOut + ": " + e.getMessage());
 			return -1;
@@ -237,6 +187,48 @@
 			i += 2 + length;
 		}
 		return null;
+	}
+
+	/**
+	 * Save the image to a temporary JPEG or PNG file and write it out with embedAsJPEG or savePS.
+	 * 
+	 * @return 0 when written, -1 otherwise
+	 */
+	private static int writeThroughTemp(QImage img, String pathOut, boolean asJpeg) {
+		String temp = ImageAPI.generateTempFilename(asJpeg ? "jpg" : "png");
+		if (img == null || !img.save(temp))
+			return -1;
+		int res = asJpeg ? embedAsJPEG(temp, pathOut) : savePS(temp, pathOut);
+		FileUtil.deleteFile(temp);
+		return res;
+	}
+
+	/**
+	 * Write a one-page file whose image data is the given bytes, hex-encoded, read through the
+	 * given filters.
+	 * 
+	 * @return 0 when written, -1 otherwise
+	 */
+	private static int writePS(String pathOut, int w, int h, int components, String filters, byte[] data)
+			throws IOException {
+		PrintWriter out = new PrintWriter(pathOut, "ISO-8859-1");
+		try {
+			writeHeader(out, pathOut, w, h);
+			writeImageDict(out, w, h, components, filters);
+			StringBuilder line = new StringBuilder();
+			for (byte b : data) {
+				line.append(String.format("%02x", b & 0xFF));
+				if (line.length() >= HEX_PER_LINE) {
+					out.println(line);
+					line.setLength(0);
+				}
+			}
+			out.println(line.append('>'));
+			writeFooter(out);
+		} finally {
+			out.close();
+		}
+		return out.checkError() ? -1 : 0;
 	}
 
 	private static void writeHeader(PrintWriter out, String pathOut, int w, int h) {
@@ -257,6 +249,12 @@
 	}
 
 	private static void writeImageDict(PrintWriter out, int w, int h, int components, String filters) {
+		if (components == 1)
+			out.println("/DeviceGray setcolorspace");
+		else if (components == 4)
+			out.println("/DeviceCMYK setcolorspace");
+		else
+			out.println("/DeviceRGB setcolorspace");
 		StringBuilder decode = new StringBuilder();
 		for (int c = 0; c < components; c++)
 			decode.append(c == 0 ? "0 1" : " 0 1");
